The metadata loader only looks at the top level of the assets folder. A module or flavour that places its own `..._sydalio_meta.xml` inside an asset subfolder is silently ignored, and its allow strings, plugin versions, menus and preferences never reach the lookups.

It should be possible to ask the loader to also search subfolders, down to a chosen depth. The default must stay as it is today, top level only. Top-level files should still be merged first, and only the root `sydalio_meta.xml` may set the package name. It should also be possible to see which meta files were actually parsed.

Today `loadMeta` calls `list("")` on the context's assets once and walks the returned names. Any name ending in `sydalio_meta.xml` is opened, parsed with the DOM parser and handed to `parseNodes`. The comment above that call already states the limit: only the top level is listed, so a meta file inside a subfolder is never seen. If a build puts a module's meta file under a folder, it simply contributes nothing. The final warnings about missing allow strings or plugin versions may then fire with no hint that the data exists one level down.

Changing the default to a full recursive scan would be the wrong fix. The set of files parsed feeds `findMenuItem` and `findPreference`, and both depend on insertion order. Existing apps rely on today's exact set of files. Recursing into every asset folder also costs one `list` call per entry, which adds up on large asset trees. So I make the search depth an option. It is held in a field with default 0, settable through a setter and through a new constructor overload. The no-argument constructor keeps its current behaviour. The program creates this object with `new SydalioMeta()` and then calls `loadMeta(appContext)`, so that path is unchanged unless someone opts in.

I move the discovery of meta files into a private helper, `collectMetaPaths`. It takes the asset manager, the folder path, the entries already listed for that folder, the remaining depth and an output list.

The helper makes two passes over the entries. First it adds every entry ending in `sydalio_meta.xml`, prefixed with the folder path when the folder is not the root. Then, only while depth is above 0, it recurses into the other entries. An entry counts as a folder when listing it returns at least one name. A plain file probably lists as empty, so it is skipped.

The two-pass order matters. It makes the files of one level come before any file from a subfolder. The root `sydalio_meta.xml` and its top-level siblings are therefore always merged first, in the same listing order as today. A menu item or preference declared at the top level therefore still wins over one with the same id or key from a subfolder when both or neither match the given layout.

Entries that themselves end in `sydalio_meta.xml` are not recursed into. Today such a name is always treated as a file to open, and I keep that. Recursing into them as well could make one name both a file to parse and a folder to search.

A failure to list one subfolder should not abort the whole load, so the helper catches `IOException` around that inner `list` call and skips that folder. The helper never throws, and everything it finds is still handed to the parse loop. Parse failures still go through the existing catch. That keeps the documented behaviour: one failure ends the loop, later files are skipped, and data already merged stays. The catch comment therefore remains true.

The root listing and its null check stay in `loadMeta`. The Error 300 path still fires exactly when `list("")` returns null. After that, `loadMeta` asks the helper for the paths, starting at the root with the configured depth. It then loops over those paths instead of over raw names. The inner `endsWith` test moves into the helper, so the loop body loses one level of nesting. The parse steps themselves are the same: build the document, normalize, take the root's children and call `parseNodes`.

I keep a local `AssetManager` and open each path through it. `open` accepts a relative path with slashes, which is what the helper builds. The new import is `android.content.res.AssetManager`, from the Android SDK the file already uses for `Context`, plus `java.io.IOException` for the skipped subfolders.

The package name needs care. `isDefault` is computed as `file.equals("sydalio_meta.xml")`, and `file` is now a path. A file literally named `sydalio_meta.xml` inside a subfolder has the path `sub/sydalio_meta.xml`, which is not equal, so it cannot overwrite the package name. That is what I want: only the root file stays authoritative. I reword the comment on that line to say so.

`metaFound` is still set as soon as a matching path is about to be parsed, before the parse. The field comment saying it becomes true even if parsing then fails stays accurate. The log line `"sydalio_meta found : " + file` now prints the relative path for subfolder files, which is more useful than the bare name. For depth 0 the text is identical to today.

For diagnostics I add a public `metaFiles` list, initialised in the constructor, with a getter. A path goes into it only after `parseNodes` returns for that file. A file whose parse threw is therefore absent, while `metaFound` may still be true. Comparing the two tells a caller that something was found but broke. Like the other collections it is not cleared between calls, matching how `menus` and `preferences` accumulate today.

As an example, take an asset root listing `["sydalio_meta.xml", "modules", "images"]`, where `modules` holds `chat_sydalio_meta.xml`. With the present lines, only `sydalio_meta.xml` is parsed, and chat's menus are missing from `findMenuItem`. With the new lines and the default depth 0, the helper adds `sydalio_meta.xml` and does not recurse, so the result is identical. With depth 1, the helper adds `sydalio_meta.xml`, then lists `modules` and adds `modules/chat_sydalio_meta.xml`. It also lists `images`, which has no match. Both files are parsed in that order, `metaFiles` becomes `["sydalio_meta.xml", "modules/chat_sydalio_meta.xml"]`, and only the first may set `packageName`.

A second example: with depth 1, a file `a/b/x_sydalio_meta.xml` is not found. The recursion into `a` happens with depth 0, so `a` contributes only its own direct matches. That is the meaning of the limit: the number of folder levels below the root. A negative depth passed to the setter is clamped to 0 with `Math.max`, so it cannot behave differently from the default.

The header comment of the file says loadMeta lists the asset root. I extend it to mention the optional subfolder search so it stays accurate.

Tests should pin down several things. Depth 0 parses exactly the top-level matches, in listing order. Depth 1 adds subfolder matches after all top-level ones. A subfolder `sydalio_meta.xml` never sets the package name. A file that fails to parse is missing from `metaFiles` but still sets `metaFound`. A subfolder whose listing throws is skipped while its siblings are still read. A negative depth behaves like 0.

@@ -1,16 +1,19 @@
 /*
  * Collects metadata from every asset whose name ends in sydalio_meta.xml into one shared object.
- * loadMeta must run before the lookups. It lists the asset root, parses each matching file with
- * the JDK DOM parser and passes the root's children to parseNodes, which merges them into the sets
+ * loadMeta must run before the lookups. It lists the asset root (and, when a search depth above 0
+ * is set, its subfolders down to that depth), parses each matching file with the JDK DOM parser
+ * and passes the root's children to parseNodes, which merges them into the sets
  * and lists. findMenuItem and findPreference then scan those lists in insertion order, preferring
  * a match in the given layout.
  */
 package app.sydalio.meta;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import app.screenshots.DeviceInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,13 +46,45 @@
      * Becomes true as soon as a matching asset name is seen, even if parsing that file then fails.
      */
     public boolean metaFound;
+    /**
+     * Asset paths of the meta files that were parsed and merged, in the order they were read. A
+     * file whose parsing failed is not listed, even though it set metaFound.
+     */
+    public ArrayList<String> metaFiles;
+    /**
+     * How many folder levels below the asset root loadMeta searches for meta files. 0, the
+     * default, reads only the top level of the assets folder.
+     */
+    private int metaSearchDepth = 0;
 
     public SydalioMeta() {
         allowStrings = new HashSet<>();
         projectModules = new HashSet<>();
         menus = new ArrayList<>();
         preferences = new ArrayList<>();
+        metaFiles = new ArrayList<>();
         metaFound = false;
+    }
+
+    /**
+     * Same as the default constructor, but loadMeta will also search subfolders of the assets
+     * folder down to the given number of levels.
+     */
+    public SydalioMeta(int metaSearchDepth) {
+        this();
+        setMetaSearchDepth(metaSearchDepth);
+    }
+
+    /**
+     * Lets loadMeta also look for meta files in subfolders of the assets folder, down to the given
+     * number of levels. A negative depth is treated as 0.
+     */
+    public void setMetaSearchDepth(int depth) {
+        metaSearchDepth = Math.max(0, depth);
+    }
+
+    public int getMetaSearchDepth() {
+        return metaSearchDepth;
     }
 
     public MenuItemModel findMenuItemById(String id) {
@@ -82,9 +117,10 @@
 
     public void loadMeta(Context context) {
         try {
-            // Lists only the top level of the assets folder, so a meta file inside a subfolder is
-            // not seen.
-            String[] files = context.getAssets().list("");
+            AssetManager assets = context.getAssets();
+            // Lists the top level of the assets folder. Subfolders are searched only when a search
+            // depth above 0 is set, and never deeper than that many levels.
+            String[] files = assets.list("");
 
             if (files == null) {
                 if(DeviceInfo.isReactNative() || DeviceInfo.isFlutter())
@@ -94,36 +130,39 @@
                 return;
             }
 
-            for (String file : files) {
-
-                // Any asset ending in sydalio_meta.xml is parsed, not only the exact name. All of
-                // them merge into the same collections.
-                if (file.endsWith("sydalio_meta.xml")) {
-
-                    // the file named exactly sydalio_meta.xml is the default one
-                    boolean isDefault = file.equals("sydalio_meta.xml");
-
-                    metaFound = true;
-
-                    Logger.logInfo("sydalio_meta found : " + file);
-
-                    // Read the meta file from the assets
-                    DocumentBuilder docBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-                    Document document;
-                    // The stream is closed by try-with-resources before the DOM is walked.
-                    try (InputStream in = context.getAssets().open(file)) {
-                        document = docBuilder.parse(in);
-                    }
-                    // normalize text representation
-                    document.getDocumentElement().normalize();
-
-                    NodeList list = document.getDocumentElement().getChildNodes();
-
-                    // Only direct children of the root element are read; deeper elements are not
-                    // visited.
-                    parseNodes(list, isDefault);
-
+            // Any asset ending in sydalio_meta.xml is parsed, not only the exact name. All of them
+            // merge into the same collections, top-level files first.
+            ArrayList<String> metaPaths = new ArrayList<>();
+            collectMetaPaths(assets, "", files, metaSearchDepth, metaPaths);
+
+            for (String file : metaPaths) {
+
+                // the file named exactly sydalio_meta.xml at the asset root is the default one; a
+                // file of that name inside a subfolder is not
+                boolean isDefault = file.equals("sydalio_meta.xml");
+
+                metaFound = true;
+
+                Logger.logInfo("sydalio_meta found : " + file);
+
+                // Read the meta file from the assets
+                DocumentBuilder docBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+                Document document;
+                // The stream is closed by try-with-resources before the DOM is walked.
+                try (InputStream in = assets.open(file)) {
+                    document = docBuilder.parse(in);
                 }
+                // normalize text representation
+                document.getDocumentElement().normalize();
+
+                NodeList list = document.getDocumentElement().getChildNodes();
+
+                // Only direct children of the root element are read; deeper elements are not
+                // visited.
+                parseNodes(list, isDefault);
+
+                // Recorded only once the file has been parsed and merged.
+                metaFiles.add(file);
             }
 
         } catch (Exception e) {
@@ -145,6 +184,41 @@
             Logger.logWarn("%s not found! Is the sydalio plugin running correctly?", "package name");
         }
 
+    }
+
+    /**
+     * Adds to found the asset paths below folder whose names end in sydalio_meta.xml. Matches in
+     * folder itself come first, in listing order, followed by those of each subfolder in turn,
+     * which is only entered while depth is above 0. An entry counts as a subfolder when listing it
+     * gives at least one name; a subfolder that cannot be listed is skipped.
+     */
+    private void collectMetaPaths(AssetManager assets, String folder, String[] entries, int depth,
+                                  ArrayList<String> found) {
+        for (String entry : entries) {
+            if (entry.endsWith("sydalio_meta.xml")) {
+                found.add(folder.isEmpty() ? entry : folder + "/" + entry);
+            }
+        }
+
+        if (depth <= 0) {
+            return;
+        }
+
+        for (String entry : entries) {
+            if (entry.endsWith("sydalio_meta.xml")) {
+                continue;
+            }
+            String path = folder.isEmpty() ? entry : folder + "/" + entry;
+            String[] children;
+            try {
+                children = assets.list(path);
+            } catch (IOException e) {
+                continue;
+            }
+            if (children != null && children.length > 0) {
+                collectMetaPaths(assets, path, children, depth - 1, found);
+            }
+        }
     }
 
     public final void parseNodes(NodeList list, boolean isDefault) {
@@ -233,6 +307,10 @@
         return metaFound;
     }
 
+    public ArrayList<String> getMetaFiles() {
+        return metaFiles;
+    }
+
     public String toString() {
         return "SydalioMeta : " +
                 "allowStrings: " + allowStrings.size() +
